Pulling down on the home screen gives a misleading signal. The spinner always closes after half a second, and only then does the reload begin, so on a slow connection the page looks finished while the old banners and navigation entries are still showing. The reload should start as soon as the user pulls, and the spinner should stay until both the banner and the navigation answers are in, even if they are empty. It should not flash by when answers are quick, hang forever when none come, or linger after the user leaves the screen.

The pull handler today does one thing: it posts a Runnable on the refresh layout with a delay of 500 ms. When that fires, it calls finishRefresh and right after it onRefreshStart. So the half second is pure waiting, and the network work begins at the very moment the user is told that it is over. The comment above the code says as much: the spinner does not wait for the presenter's response.

The cause is that the fragment has no notion of a pull being in progress. Results come back through the show methods, and neither showGetBannersEntity nor showGetHomeNavEntity tells the refresh layout anything. The handler therefore has nothing to wait for, and a fixed delay stands in for an answer. What I need is a small piece of state that links the pull to the results it asked for.

I keep the layout that was pulled, a set of bits for the answers still awaited, and the time the pull started. onRefresh fills these in, starts the load immediately, and posts a closing Runnable for the longest allowed wait. Each of the two show methods clears its own bit on entry. When the last bit goes, the closing Runnable is posted again with a much shorter delay.

The state has to be set before onRefreshStart is called. If the presenter ever answers synchronously, for instance from something it already holds, the show methods run inside that call. With the order reversed, such an answer would find no pull in progress, be ignored, and leave the spinner up until the limit.

An obvious alternative is to move finishRefresh straight into one of the show methods. That closes the spinner on whichever answer that method receives, while the other half of the page may still be old. It would also call finishRefresh for loads that no pull started. HomePresenter calls both showGetBannersEntity and showGetHomeNavEntity, so waiting for both matches what the top of the screen needs.

I leave the quotation list and the child page out of the wait. The child page is refreshed separately, probably with a spinner of its own, and I am not certain that the quotations answer the same request. Waiting for something that may never come through this path would turn the upper limit into the normal case. It still has to be checked that the presenter's load triggered by a pull delivers both banners and navigation entries.

Empty answers need care. Both show methods return early when the entity or its data is missing, and an empty list is still an answer. So the bit is cleared in the first statement of each method, ahead of that check. This does not close the spinner before the content is in place, because the closing is always posted, even with a delay of zero, and so runs after the show method has returned.

The old 500 ms has one merit: the spinner is seen. If both answers arrive 120 ms after the pull, closing at once would be a flicker. I therefore keep 500 ms as a minimum, measured from the pull, and the remaining delay is 380 ms. Under the present lines the same pull also closes at 500 ms, but the load only starts then, so the fresh content arrives at about 620 ms, after the spinner has gone.

Take a slower case, with banners 1200 ms and navigation entries 1500 ms after the request goes out. Today the spinner closes at 500 ms and the data lands at about 1700 and 2000 ms, leaving well over a second in which the page looks done and is not. With the new lines the request goes out at the pull, the banner answer at 1200 ms clears one bit and closes nothing, and the navigation answer at 1500 ms clears the other. The elapsed time is past the minimum, so the delay is zero and the spinner closes then.

A failed request is the risky case, since the presenter probably does not call the show methods on an error. Without a limit the spinner would stay up for good. I set the limit at 8000 ms, long enough for a poor mobile connection and short enough not to look stuck. An answer arriving after that still updates the page as usual; it just finds no pull to close. Closing sooner on an error would need the presenter to report it, which is a separate matter.

Leaving the screen is the other way a pull can end. onSupportInvisible currently only calls its superclass, so I close any pull there too. Otherwise the user could come back to a spinner belonging to a request made some time ago. With no pull in progress the closing method returns immediately, so this is harmless on every other departure, including one before the views have been used.

Callbacks must not outlive their pull. A limit left over from a first pull could close a second one early, so onRefresh removes the closing Runnable before posting it, the last answer replaces the limit with the short delay, and the closing method removes whatever is still queued. Because one Runnable instance serves both purposes, a single removeCallbacks call is enough. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the device clock.

One inaccuracy remains. If a load started without a pull is still in flight when the user pulls, its answers clear the bits just as the pull's own would, and the spinner may close a little early. Telling them apart would mean carrying a request identity through the presenter and the signatures of the show methods, which HomePresenter calls as they are. The result is still no worse than a close that ignores answers altogether, so I accept it.

Nothing changes for those who create the fragment: newInstance stays as it is, and so do the signatures of the show methods. The comment on showGetHomeNavEntity claims that missing data leaves everything untouched, which becomes too strong, so I reword it to speak of the grid. A test with a controlled looper should pin down five things: the load is requested immediately on a pull, one answer alone does not close the spinner, two quick answers close it at 500 ms and not before, silence closes it at 8000 ms, and becoming invisible closes it at once. An empty navigation answer deserves a case of its own, because the early return makes it easy to break.

@@ -6,13 +6,15 @@
  * onRefreshStart, which asks the presenter to load and refreshes the selected child page. The
  * presenter hands results back through the show methods, which swap data into the adapters. Those
  * methods also attach click routing that opens a live room, web page, login dialog or another main
- * tab, depending on each item's skip type and url.
+ * tab, depending on each item's skip type and url. A pull-to-refresh keeps its spinner until the
+ * banner and navigation answers have both arrived, within a shortest and a longest time.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -96,6 +98,37 @@
     private HackyViewPager hackyviewpager;
     private CoordinatorLayout coordinatorlayout;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Shortest and longest time a pull keeps its spinner, in milliseconds. The shortest avoids a
+     * flicker on quick answers, the longest ends a pull whose answers never come.
+     */
+    private static final long PULL_MIN_MILLIS = 500L;
+    private static final long PULL_MAX_MILLIS = 8000L;
+
+    /**
+     * Bits for the answers a pull waits for, combined in awaitedParts.
+     */
+    private static final int PART_BANNERS = 1;
+    private static final int PART_NAV = 1 << 1;
+
+    /**
+     * The layout of the pull in progress, or null when no pull is in progress.
+     */
+    private RefreshLayout pulledLayout;
+    private int awaitedParts;
+    private long pullStartedAt;
+
+    /**
+     * A single instance serves both the time limit and the regular close, so removing it from the
+     * layout cancels whichever of the two is queued.
+     */
+    private final Runnable closePullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePull();
+        }
+    };
 
     /**
      * Holds the last app-bar state applied. It starts at 0, which matches neither typeExpand nor
@@ -277,15 +310,43 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is held for 500 ms and then closed before the reload starts, so it does not
-        // wait for the presenter's response.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                onRefreshStart(refreshLayout);
-            }
-        }, 500L);
+        // The state is set before the load starts, so that an answer delivered during the call
+        // already counts for this pull.
+        pulledLayout = refreshLayout;
+        awaitedParts = PART_BANNERS | PART_NAV;
+        pullStartedAt = SystemClock.elapsedRealtime();
+        refreshLayout.getLayout().removeCallbacks(closePullRunnable);
+        refreshLayout.getLayout().postDelayed(closePullRunnable, PULL_MAX_MILLIS);
+        onRefreshStart(refreshLayout);
+    }
+
+    /**
+     * Records that one awaited answer is in. The last one replaces the time limit with a close
+     * that respects the shortest spinner time. Answers outside a pull are ignored.
+     */
+    private void onPartArrived(int part) {
+        if (pulledLayout == null || awaitedParts == 0)
+            return;
+        awaitedParts &= ~part;
+        if (awaitedParts == 0) {
+            long elapsed = SystemClock.elapsedRealtime() - pullStartedAt;
+            pulledLayout.getLayout().removeCallbacks(closePullRunnable);
+            // Always posted, so the calling show method finishes its work before the close.
+            pulledLayout.getLayout().postDelayed(closePullRunnable, Math.max(0L, PULL_MIN_MILLIS - elapsed));
+        }
+    }
+
+    /**
+     * Ends the pull in progress and closes its spinner. Does nothing when there is none.
+     */
+    private void closePull() {
+        if (pulledLayout == null)
+            return;
+        RefreshLayout layout = pulledLayout;
+        pulledLayout = null;
+        awaitedParts = 0;
+        layout.getLayout().removeCallbacks(closePullRunnable);
+        layout.finishRefresh();
     }
 
     /**
@@ -320,9 +381,13 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A pull ends with the visit, so coming back never shows the spinner of an old request.
+        closePull();
     }
 
     public void showGetBannersEntity(GetBannersEntity getBannersEntity) {
+        // An empty answer is still an answer, so it is counted before the check below.
+        onPartArrived(PART_BANNERS);
         // Missing or empty banner data returns early and leaves the pages the banner already
         // shows.
         if (getBannersEntity == null || getBannersEntity.getData() == null || getBannersEntity.getData().size() == 0)
@@ -399,9 +464,11 @@
 
     /**
      * Non-empty nav data replaces the adapter content, sets the child-click listener again and
-     * reattaches the indicator. Missing or empty data leaves everything untouched.
+     * reattaches the indicator. Missing or empty data leaves the grid untouched, but still counts
+     * as the navigation answer of a pull in progress.
      */
     public void showGetHomeNavEntity(GetHomeNavEntity getHomeNavEntity) {
+        onPartArrived(PART_NAV);
         if (getHomeNavEntity == null || getHomeNavEntity.getData() == null || getHomeNavEntity.getData().size() == 0)
             return;
         if (null != homeNavAdapter) {
